Drop targets give almost nothing to go on when a drag misbehaves. An exception in the layout callback ends in a bare stack trace that does not say which target or drag state was involved. A target losing its hover, an accepted drop, a reorder and an auto-scroll that is cut short all leave no trace.

Send callback failures to a proper logger as warnings with the target and drag state, and make the other events available as fine-level messages that are off by default. Do not log payload contents, and leave drag behaviour unchanged.

The layout callback catches every `Exception` and calls `e.printStackTrace()`. That shows where the code failed, but not under which conditions. A screen can hold several drop targets, and they all share one callback body, so their stack traces look alike. The missing facts are the target's `entityClass`, whether the drag was still active, the `currentIndex` and the size of `cardList`. All of them are in scope in the catch block, so the fix there is to report them next to the exception.

The other gap is that normal state changes are silent. `isWithinBounds` is overwritten on every callback with a non-null `res`, and nothing records when the value flips. This matters most at release. If a layout callback runs after `isFlinging` turns false but before the drop is composed, `res` is probably false and the drop is lost without a sign. A message on each flip that includes `isFlinging`, the pointer and the bounds makes that case recognisable: `isWithinBounds=false` together with `isFlinging=false`, and no accepted drop after it.

I use `java.util.logging`, because it comes with the JVM class library and the file already relies on JVM types such as `Class<*>`. It also gives me levels, which `println` or more `printStackTrace` calls would not. Failures go out at `WARNING`, which the default configuration shows. Everything else goes out at `FINE`, which the default configuration hides, so ordinary users see no extra output.

These places run during layout and composition, so cost matters. A small inline helper, `logFine`, takes the message as a lambda and checks `isLoggable` before it builds the text. With `FINE` off, each call costs one level check and allocates no string. I do the level check myself instead of using the `Supplier` overloads of `Logger`, because older Android versions do not have those overloads.

Volume matters as well, because the callback can run on every layout pass of a drag. I therefore compare `res` with the stored value and log only when they differ. If `isWithinBounds` is false and three passes in a row produce true, the present lines store true three times in silence. The new lines store it three times too, but log one message, on the first pass. When `res` is null, nothing is stored and nothing is logged.

Take a reorder where `currentIndex` is 5, the hovered item has index 3, its top including `listOffset` is 250, its size is 100 and the pointer is at y 270. The pointer lies between 250 and 300, so the swap happens, and today it happens silently. With the new message, `FINE` output reads "Swap index 5 with index 3 of 8: pointerY=270.0, itemTop=250, itemSize=100" for a list of 8 cards. The swap itself is the same.

The failing variant is more useful. Suppose `cardList` has 3 entries, but the lazy list also shows a header, so a visible item has index 3 while `currentIndex` is 0. Reading `cardList[item.index]` then throws an `IndexOutOfBoundsException`. Today this probably surfaces only as the stack trace from the callback. Because I log before the list access, the `FINE` output says "Swap index 0 with index 3 of 3", and the warning that follows carries `currentIndex=0` and `cardList size=3`. The mismatch between the two indices is then plain to read. The insertion at the front of the list gets its own message for the same reason, since it changes the positions that later swaps refer to.

Auto-scroll needs different treatment, because it runs in a launched coroutine and the callback's catch does not see a failure after its first suspension. A competing scroll can cancel the running one, and then `isAutoScrolling` probably stays true, which would keep a later loop from starting. I attach `invokeOnCompletion` to the job and log the cause together with the flag's actual value. I do not log the start and end of each loop, because a loop that finds nothing to scroll may finish at once on many passes. Resetting the flag would change behaviour, so I leave that alone.

Cancellation is also normal when the target leaves the composition, so the aborted auto-scroll stays at `FINE` and is not a warning. For an accepted drop, I log before `onSwipeLeft()`, so that the message shows the index before that call can change any state. None of the messages prints `lastValue` or the dragged object, because those can hold user data. Class names, indices and coordinates are enough.

A test can attach a handler to the logger with both levels set to `FINE`. It should pin down that repeated passes with the same result give one message, that an exception in the callback gives one `WARNING` record with the exception attached, and that no message contains the payload's text. With the default level, an ordinary drag should produce no records at all.

@@ -25,6 +25,18 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val dropTargetLogger: Logger = Logger.getLogger("app.draganddrop.DropTarget")
+
+// The message is a lambda, so layout and composition build no text while FINE is off. Messages
+// name classes, indices and coordinates only, never the dragged value itself.
+private inline fun logFine(cause: Throwable? = null, message: () -> String) {
+    if (dropTargetLogger.isLoggable(Level.FINE)) {
+        dropTargetLogger.log(Level.FINE, message(), cause)
+    }
+}
 
 /**
  * The offset parameter, when given, replaces this box's root top as the base for the auto-scroll
@@ -72,6 +84,13 @@
                                     swipeElement,
                                     offset ?: it.boundsInRoot().top
                                 )
+                            }.invokeOnCompletion { cause ->
+                                // An exception skips the resets in autoScrollLoop, so the flag is
+                                // reported along with the cause.
+                                if (cause != null) logFine(cause) {
+                                    "${entityClass.simpleName} target: auto-scroll aborted, " +
+                                            "isAutoScrolling=${isAutoScrolling.value}"
+                                }
                             }
                             if (cardList != null && listState != null)
                                 reorderItems(
@@ -98,9 +117,24 @@
                 }
             }
             // res is null when nothing is being dragged, so the previous value is kept.
-            if (res != null) isWithinBounds.value = res
+            if (res != null) {
+                // Only changes are logged, because this callback can run on every layout pass.
+                if (res != isWithinBounds.value) logFine {
+                    "${entityClass.simpleName} target: isWithinBounds=$res, " +
+                            "isFlinging=${swipeElement.isFlinging}, " +
+                            "pointer=${startOffset + targetOffset}, bounds=$otherRect"
+                }
+                isWithinBounds.value = res
+            }
         } catch (e: Exception) {
-            e.printStackTrace()
+            dropTargetLogger.log(
+                Level.WARNING,
+                "${entityClass.simpleName} target: layout callback failed, " +
+                        "isFlinging=${swipeElement.isFlinging}, " +
+                        "currentIndex=${swipeElement.currentIndex}, " +
+                        "cardList size=${cardList?.size}",
+                e
+            )
         }
     }) {
 
@@ -110,6 +144,10 @@
 
                 // Cleared first so a later recomposition does not deliver the same drop again.
                 isWithinBounds.value = false
+                logFine {
+                    "${entityClass.simpleName} target: drop accepted, " +
+                            "currentIndex=${swipeElement.currentIndex}"
+                }
                 swipeElement.onSwipeLeft()
                 cardList?.remove(swipeElement.lastValue)
                 dragged
@@ -137,6 +175,7 @@
         swipeElement.currentIndex = cardList.indexOf(swipeElement.lastValue)
     } else if (cardList.isNotEmpty()) {
         swipeElement.currentIndex = 0
+        logFine { "Insert lastValue at index 0 of a list with ${cardList.size} items" }
         cardList.add(0, swipeElement.lastValue)
     } else
         swipeElement.currentIndex = 0
@@ -151,6 +190,13 @@
                     && currentPoint.y.toInt() > item.offset + listOffset &&
                     currentPoint.y.toInt() < item.offset + listOffset + item.size / 2)
         ) {
+            // Logged before the list access, so an index outside cardList is on record when the
+            // swap throws.
+            logFine {
+                "Swap index ${swipeElement.currentIndex} with index ${item.index} " +
+                        "of ${cardList.size}: pointerY=${currentPoint.y}, " +
+                        "itemTop=${item.offset + listOffset}, itemSize=${item.size}"
+            }
             // Swap the dragged item with the item it is hovering over
             cardList[swipeElement.currentIndex].also { temp ->
                 cardList[swipeElement.currentIndex] = cardList[item.index]
